Once a banner switch config is stored on the device, `needUpdateConfig` never asks for another one, however old the stored copy gets, so server changes arrive only through a forced sync. If the stored JSON cannot be parsed, it also counts as present and `updateConfig` never manages to replace it. Please make a stored config go stale after 24 hours, and treat an unreadable one as missing so that the next config overwrites it. Receiving an unchanged config must make it fresh again, and the stored `cacheTime` should be the device time of that write, whatever the caller supplied.

`needUpdateConfig` currently reads the preference string and sets `needUpdate` to `configJson.isNullOrEmpty()`. Any non-empty string therefore means "no update needed", for as long as that string stays there. `AdvertisingRepository` combines this answer with `forceSync` through a logical or, so after the first successful store only a forced sync can presumably lead to a fetch. A change to `show` or `removeAdText` on the server can then stay unnoticed on a device for an unlimited time.

The same check hides a second problem. If the stored string is not valid JSON, `needUpdateConfig` still answers false, because it never parses the string. When a forced sync does deliver a config, `updateConfig` calls `Gson().fromJson` on the bad string before it reaches either write. The exception goes to the surrounding catch, which logs it and leaves the stored text as it was. The bad value therefore blocks its own replacement every time. Stored text consisting of the JSON literal `null` has the same effect, because `fromJson` returns null and the access to `oldConfig.show` fails.

Both problems come from one question that the code does not answer properly, namely whether there is a usable stored config. I want a single private read that returns the parsed config, or null when the text is empty or cannot be parsed, and I want both public functions to use it. `needUpdateConfig` then returns true when that result is null or too old, and `updateConfig` treats null as a first write. I catch only `JsonParseException` in the read, since Gson reports malformed and truncated input through that type. A failure of the preference read itself still reaches the outer catch blocks, so `needUpdateConfig` keeps its initial true and `updateConfig` writes nothing in that case.

For the age I use `cacheTime`, which is already part of the stored JSON, so the format does not change and no second preference key is needed. A separate timestamp key would be the obvious alternative, but then two values would have to stay consistent with each other. The field defaults to 0, however, and I still have to check what the caller puts into it. I therefore make `updateConfig` set it from `System.currentTimeMillis()` on a copy of the incoming config just before serialising. The caller's object stays untouched, and freshness depends only on when this code writes.

An expiry check alone would not be enough. Today an incoming config that matches the stored one in `show`, `showCount`, `removeAdText` and `removeAdJumpLink` is not written, so the stored `cacheTime` stays at the last real change. With a time limit, an unchanged config would pass the limit once and then be reported as stale on every later call, even straight after a successful sync. For that reason `updateConfig` has to write in every case. I keep the comparison of the four fields, but it now only selects the log message, and the comment above it has to say so.

Take a stored config with `show` true, `showCount` 3 and `cacheTime` 1700000000000, and a device clock at 1700090000000. The age is 90000000 ms, while the limit is 86400000 ms. The present code returns false from `needUpdateConfig`, because the string is not empty, and the new code returns true. If the server then sends the same four values, the present `updateConfig` writes nothing. The new one stores them with the current time, and a check one hour later sees an age of 3600000 ms and returns false.

Now take the truncated text `{"show":true,` as the stored value. At present `needUpdateConfig` returns false for it, and `updateConfig` fails in `fromJson` and keeps it. With the new read, parsing fails inside the helper, which logs the problem and returns null. `needUpdateConfig` then returns true, and the next `updateConfig` takes the branch for a missing config and overwrites the text with valid JSON.

The device clock can also be moved back, which makes `cacheTime` lie in the future and the age negative. If I only compared against the upper limit, such a copy would count as fresh until the clock caught up. I therefore treat a negative age as expired too, and the next write puts the current time in place. Copies that were stored with `cacheTime` 0 are expired on the first check, which causes one extra sync and then settles.

A sync that fails after expiry does no harm to the stored data. `needUpdateConfig` only reads, so the old config stays available until `updateConfig` receives a replacement, and the answer remains true until then. The cost is one preference write for each received config, even when it is unchanged, which I consider small next to the request that probably precedes it. The signatures of both public functions stay as they are, so the calls in `AdvertisingRepository` still compile.

A test should pin down the limit from both sides: an age just below 24 hours gives false, and exactly 24 hours gives true. It should also cover a `cacheTime` in the future, empty text, truncated JSON and the literal `null`, which all give true. For `updateConfig`, it should check that unchanged values still renew the stored `cacheTime`, that a `cacheTime` passed by the caller is not the one stored, and that unreadable text is replaced. The header comment describes the old rules, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Keeps one older banner switch config as JSON under its own preference key. needUpdateConfig only
- * reports whether nothing has been stored yet. updateConfig writes the first config it gets, and
- * later writes a new one only when show, showCount, removeAdText or removeAdJumpLink differs from
- * the stored copy. cacheTime takes no part in that comparison and only appears in toString.
+ * Keeps one older banner switch config as JSON under its own preference key. needUpdateConfig
+ * reports whether the stored copy is missing, unreadable or no longer fresh, which is judged by its
+ * cacheTime. updateConfig stores every config it gets and sets cacheTime to the time of that write,
+ * so receiving an unchanged config makes the stored copy fresh again.
  */
 package com.ai.marki.common.gromore.bannerad
 
@@ -10,6 +10,7 @@
 import com.ai.marki.common.R
 import com.ai.marki.common.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dralavo.commonutil.util.PreferenceUtil
 import com.dralavo.log.TaggedLog
 import java.text.SimpleDateFormat
@@ -42,6 +43,9 @@
 
         private const val TAG = "BannerAdManager"
 
+        // 本地配置有效期(24小时)，超过后需要重新同步服务端配置
+        private const val CACHE_VALID_MILLIS = 24 * 60 * 60 * 1000L
+
         private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US)
 
 
@@ -50,8 +54,8 @@
             // Starting at true means a failed preference read reports that an update is needed.
             var needUpdate = true
             try {
-                val configJson = PreferenceUtil.getString(R.string.common_sp_banner_ad_config)
-                needUpdate = configJson.isNullOrEmpty()
+                val storedConfig = readStoredConfig()
+                needUpdate = storedConfig == null || isExpired(storedConfig)
                 TaggedLog.info(TAG, "needUpdateConfig 是否需要同步获取服务端配置:${needUpdate}")
             } catch (e: Exception) {
                 TaggedLog.error(TAG, "needUpdateConfig Exception:${e.message}")
@@ -59,32 +63,51 @@
             return needUpdate
         }
 
+        // 读取本地配置，没有配置或无法解析时返回null
+        private fun readStoredConfig(): BannerAdSwitchConfig? {
+            val configJson = PreferenceUtil.getString(R.string.common_sp_banner_ad_config)
+            if (configJson.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(configJson, BannerAdSwitchConfig::class.java)
+            } catch (e: JsonParseException) {
+                // Unreadable JSON counts as missing, so the next updateConfig can replace it.
+                TaggedLog.error(TAG, "readStoredConfig 本地配置无法解析:${e.message}")
+                null
+            }
+        }
+
+        // 本地配置是否已过期
+        private fun isExpired(config: BannerAdSwitchConfig): Boolean {
+            val age = System.currentTimeMillis() - config.cacheTime
+            // A negative age means the device clock was moved back after the write.
+            return age < 0 || age >= CACHE_VALID_MILLIS
+        }
+
         // 更新广告配置
         fun updateConfig(newConfig: BannerAdSwitchConfig) {
             try {
-                val key = R.string.common_sp_banner_ad_config
-                val configJson = PreferenceUtil.getString(key)
-                if (!configJson.isNullOrEmpty()) {
-                    // A config that differs only in cacheTime is not rewritten, so the stored
-                    // cacheTime stays that of the last real change.
-                    val oldConfig = Gson().fromJson(configJson, BannerAdSwitchConfig::class.java)
+                val oldConfig = readStoredConfig()
+                // cacheTime is set here, so freshness does not depend on what the caller passes.
+                val json = GsonUtils.toJson(newConfig.copy(cacheTime = System.currentTimeMillis()))
+                if (oldConfig != null) {
                     TaggedLog.info(TAG, "updateConfig oldConfig=$oldConfig,newConfig=$newConfig")
-                    //配置发生改变时更新
+                    //配置是否改变只影响日志，两种情况都会写入
                     if (oldConfig.show != newConfig.show
                         || oldConfig.showCount != newConfig.showCount
                         || oldConfig.removeAdText != newConfig.removeAdText
                         || oldConfig.removeAdJumpLink != newConfig.removeAdJumpLink
                     ) {
-                        val json = GsonUtils.toJson(newConfig)
                         TaggedLog.info(TAG, "updateConfig 更新")
-                        PreferenceUtil.putString(key, json)
+                    } else {
+                        TaggedLog.info(TAG, "updateConfig 配置未改变，仅刷新缓存时间")
                     }
                 } else {
-                    // Nothing is stored yet, so the incoming config is written without comparison.
-                    val json = GsonUtils.toJson(newConfig)
+                    // Nothing readable is stored, so there is no old config to compare with.
                     TaggedLog.info(TAG, "updateConfig 初始化写入本地配置=$newConfig")
-                    PreferenceUtil.putString(key, json)
                 }
+                PreferenceUtil.putString(R.string.common_sp_banner_ad_config, json)
             } catch (e: Exception) {
                 // On any exception the stored config stays as it was.
                 TaggedLog.error(TAG, "updateConfig Exception:${e.message}")
